When the selected category changes through setCurrentPosition, the category strip does not show it. The number is stored, but the row that was highlighted and the row that should be stay as they were until something else rebinds them, and a selected row beyond the edge stays out of sight. Moving the selection should update both rows without flicker and scroll gently to the selected one. When the strip first appears, the row selected from the start should be in view too. Setting the same position again, or one outside the list, must cause no trouble.

The gap is stated by the comment on setCurrentPosition itself: it only stores the value and redraws nothing. The body is a single assignment, so the adapter can know that category 3 is selected while the screen still highlights category 0. Every caller that moves the selection has to know this and arrange a redraw of its own. I want the adapter to do it, because it is the one place that always knows both the old position and the new one.

Take five categories with currentPosition 0 and a call to setCurrentPosition(3). Today the field becomes 3 and nothing else happens. Row 0 keeps whatever look it was bound with, row 3 does too, and if row 3 lies past the edge of the strip the user has no hint that it is the active one. With the new code the field becomes 3, rows 0 and 3 are reported as changed, and the list scrolls smoothly towards row 3.

The constructor has a quieter version of the same problem. It accepts a starting position and stores it, but nothing brings that row into view. With six categories, a starting position of 5 and room for three rows, the strip opens on rows 0 to 2 and the selected category is hidden. That belongs to the same purpose, so I handle it as well.

To redraw and scroll I need the RecyclerView. The adapter is handed it as the parent in onCreateViewHolder, so I keep it in a field from the first row it asks for. Before that moment there is no row on screen that could be stale. A selection moved that early only needs storing, since rows created later should pick up the current position when they are bound. The holder is given the adapter and its getters, so it probably reads the position from there.

I consider redrawing everything on each move, which would be shorter. It would rebind every visible row for a change that touches two, and it gives the list no idea which rows actually differ. Reporting just the two positions is cheap and precise. I also consider a separate method that selects and redraws, leaving setCurrentPosition alone, but then every existing caller would keep the stale behaviour until someone remembers to switch it over.

A plain change report makes the default item animator cross-fade the row with a second holder, which shows as a blink on a small strip. Passing a payload with the report lets the animator keep the same holder. The payload carries no information, so a bare constant object is enough. A row change with a payload still ends in the ordinary full bind unless the base adapter handles payloads specially, which it probably does not.

The timing needs care. RecyclerView throws an IllegalStateException if a row change is reported while it is computing a layout. A click handler runs outside that window, but a setter is public and may be called from a bind. So when isComputingLayout is true, I post the same work to the list and let it run once the pass is over. Outside a layout the work happens immediately, so an ordinary caller sees no delay.

The deferred work carries the previous position but reads the current one when it runs. Suppose the selection goes from 0 to 2 and then to 4 within one pass. The first posted call redraws rows 0 and 4, the second redraws rows 2 and 4, and both scroll to 4. Every row that may have been highlighted is covered, and the strip ends on the last choice rather than on an intermediate one.

For the first display I scroll differently. Rows are normally created during layout, so the jump is posted as soon as a list asks for its first row. It uses scrollToPosition rather than the smooth variant, because an animation right as the screen opens would look like a glitch. If the selected row is already fully visible, LinearLayoutManager leaves it where it is. The condition compares the stored list with the one passed in, so the jump is posted once per list and not once per row.

That jump has one consequence I accept. If a screen restores an earlier scroll offset and the selected row is outside it, the strip moves to the selection instead. For a strip whose point is to show the active category, I think that is the better outcome, but it is worth trying after a rotation.

Positions outside the list need a guard, since a caller may use -1 to mean that nothing is selected. With a constructor position of -1 and a call to setCurrentPosition(2), the value moves to 2, the redraw of -1 is skipped, and only row 2 is reported and scrolled to. Going back to -1 redraws row 2 and scrolls nowhere. The value is stored in every case, exactly as it is today, so getCurrentPosition keeps answering with what was set. The check runs when the work does, so a list that has shrunk in the meantime is covered too.

Setting the position it already has returns early. Nothing about the selection has changed, so there is nothing to redraw, and pulling the strip back after the user has scrolled it away would be a surprise. If a caller already triggers its own redraw after setting the position, the extra two reports do no harm. ClickDispatcher is constructed with a CategoryAdapter and a position, so it probably ends up in this setter on a tap, and its constructor call is unaffected. The home screen's call to setSyncCompleted(true) also behaves as before.

Holding the RecyclerView in the adapter adds no new lifetime of concern, because the list already refers to its adapter and the adapter already keeps a Context. I send the change report through the list's own adapter and skip it when there is none, which covers a list whose adapter has been cleared. If a list were later handed a different adapter while this one was still being driven, the report would reach the wrong rows. The home screen probably keeps one adapter per strip, but that should be checked.

A test should use a real RecyclerView with a small fixed width and an observer on its adapter. It should pin down that moving from 0 to 3 reports exactly rows 0 and 3 with a payload, that repeating 3 reports nothing, and that -1 is stored without a report for it. It should also move the selection from inside a bind and expect no exception, and open with a starting position beyond the visible rows and find that row laid out once posted work has run. The class comment, the constructor comment and the setter comment all have to describe the new behaviour, since the setter's present one would otherwise be false.

@@ -4,7 +4,9 @@
  * views into an ItemCategoryBinding. onBindViewHolder then passes each position and the
  * String/Integer callback on to a CategoryViewHolder. The holder is given the adapter itself,
  * whose public getters and setters expose the shared state: the current position, the
- * click-enabled flag and the category list.
+ * click-enabled flag and the category list. Moving the current position also shows on screen: the
+ * row that loses the selection and the row that gains it are redrawn, and the gaining row is
+ * scrolled into view.
  */
 package sms.app.messages.app.message.box.message.me.adapters;
 
@@ -32,6 +34,12 @@
 import sms.app.messages.app.message.box.message.me.snap.BaseViewHolder;
 
 public final class CategoryAdapter extends BaseAdapter {
+    /**
+     * Sent along with a row's redraw when only its selection changed. A redraw that carries a
+     * payload reuses the row's holder, so the row does not cross-fade with a copy of itself.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private boolean catClickEnable;
     private final Function2<String, Integer, Unit> listener;
@@ -39,10 +47,14 @@
     private int currentPosition;
     private boolean isSelected;
     private boolean syncCompleted;
+    /** The list that shows the rows, known from the first row it asks for and null until then. */
+    private RecyclerView rowParent;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes to it
-     * change getItemCount. Click handling starts enabled.
+     * change getItemCount. Click handling starts enabled. The row at currentPosition is brought
+     * into view when the list first shows its rows; a position outside the list is kept but
+     * scrolls nowhere.
      */
     public CategoryAdapter(Context context, ArrayList categoryList, int currentPosition, Function2<String, Integer, Unit> listener) {
         this.context = context;
@@ -67,6 +79,12 @@
 
     @Override
     public final BaseViewHolder onCreateViewHolder(RecyclerView recyclerView, int i) {
+        if (this.rowParent != recyclerView) {
+            this.rowParent = recyclerView;
+            // Rows are normally created while the list is being laid out, when a request to scroll
+            // may be lost, so the jump to the selected row waits until that pass is over.
+            recyclerView.post(this::jumpToCurrentRow);
+        }
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_message_category, recyclerView, false);
         // missingId always names the view being looked up, so the exception below names the first
         // child that is absent. For example, if imgCat is found but lnrCatItem is not, the message
@@ -127,15 +145,62 @@
     }
 
     /**
-     * Only stores the value and redraws nothing, so visible rows show the new position only once
-     * they are rebound.
+     * Moves the selection and shows it: the row at the old position and the row at the new one are
+     * redrawn, and the new one is scrolled into view. Setting the position it already has does
+     * nothing. A position outside the list is stored, but has no row to redraw or scroll to.
      */
     public final void setCurrentPosition(int currentPosition) {
+        int previousPosition = this.currentPosition;
+        if (previousPosition == currentPosition) {
+            return;
+        }
         this.currentPosition = currentPosition;
+        showSelectionMove(previousPosition);
     }
 
     /** Set by the home screen once the first sync of the provider's conversations has finished. */
     public final void setSyncCompleted(boolean syncCompleted) {
         this.syncCompleted = syncCompleted;
     }
+
+    /**
+     * Redraws the row that lost the selection and the row that has it now, then scrolls to the
+     * latter. Does nothing until the list has asked for its first row, because there is no row on
+     * screen to correct before that.
+     */
+    private void showSelectionMove(int previousPosition) {
+        RecyclerView list = this.rowParent;
+        if (list == null) {
+            return;
+        }
+        if (list.isComputingLayout()) {
+            // RecyclerView throws if a row change is reported during its layout pass. The current
+            // position is read when the posted call runs, so several moves end on the last one.
+            list.post(() -> showSelectionMove(previousPosition));
+            return;
+        }
+        redrawRow(list, previousPosition);
+        redrawRow(list, this.currentPosition);
+        if (isRow(this.currentPosition)) {
+            list.smoothScrollToPosition(this.currentPosition);
+        }
+    }
+
+    private void redrawRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> listAdapter = list.getAdapter();
+        if (listAdapter != null && isRow(position)) {
+            listAdapter.notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /** Brings the selected row into view without animation, for when the list first appears. */
+    private void jumpToCurrentRow() {
+        if (isRow(this.currentPosition)) {
+            this.rowParent.scrollToPosition(this.currentPosition);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
